The service helper tests repeat the same kill-polling loop twice. Its comment claims the loop waits at least 5 s, but it stops as soon as the kill is seen, so 5 s is really the most it waits. When it times out, the failure carries no message. The denied-permissions test is named for stopping services but only checks the kill. The dialog checks never confirm that a dialog is showing before they click it. One combined test covers the screen timeout, the orientation and two config answers, so one failure hides the rest. All of this should be tightened.

The tests drive the plugin through `Bridge` and read side effects from Robolectric shadows. Two tests end the same way: they loop up to 500 times, calling `idle()` and sleeping 10 ms, until `ShadowProcess.wasKilled` is true for our pid. Then they assert the kill. The loop is copied word for word into `servicesAreResetCancelledAndStopped` and `deniedPermissionsDialogCloseStopsServices`. Only the first copy has the comment about timing, and that comment is wrong. It says the loop "waits at least 5 s". But the condition `wasKilled(...) == false` ends the loop as soon as the kill happens. So 5 s plus idle time is the upper bound, not the lower one.

A second weakness shows when the kill never comes. The bare `assertTrue(ShadowProcess.wasKilled(...))` then fails with no message at all. Someone reading the report has to work out what was being polled for. A helper that polls and then asserts with a message like "process was not killed" fixes both copies at once. It also gives one place to state the timing correctly. The message is the only new output, and it appears only when the test already fails. So the check itself stays exactly as strict as before.

The stop-service check has a gap too. In the first test, `getNextStoppedService()` is dereferenced directly. If nothing was stopped, the test dies with a NullPointerException instead of a readable assertion. I want to pull the `Intent` out first and check it with `assertNotNull("no service was stopped", ...)`. Then I compare its component class name with `ServiceController.class.getName()`, as the test does today. This needs imports for `assertNotNull` and `android.content.Intent`.

The denied-permissions test is named `deniedPermissionsDialogCloseStopsServices`. Its comment says it uses "the same wait as for stopping services". Yet it only checks the kill, so a version that kills the process without stopping `ServiceController` would still pass. The test starts services first, through `pgap_startServices` and `await("SERVICE_STARTED")`, just like the first test. So the same stop check fits. With a shared helper I can add it in one line. That makes the test check what its name says.

The dialog tests both fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare its title. Neither confirms the dialog is non-null or actually showing before clicking the positive button. `getLatestAlertDialog` returns the dialog shown most recently, which may even be one left from an earlier step. A small helper can do three checks in order: not null, `isShowing()` is true, and the title matches. It then returns the dialog. Both dialog tests can use it. This also checks the ordering the tests assume, that the exec call has already put the dialog on screen by the time it returns.

`backButtonDialogAnswersOkAndIsDismissed` gets the most change. Today, after the positive click, it only checks that the callback answer starts with "S01". It never checks that the first dialog is closed, though "IsDismissed" is in the name. An AlertDialog's positive button closes the dialog after calling the listener, and that close may be queued on the main looper. So I call `idle()` after reading the answer and then assert `dialog.isShowing()` is false. The `idle()` comes after the existing answer check, so it cannot weaken that check.

For the second press, the present code trusts that `getLatestAlertDialog()` is now the second dialog, as its comment says. If the plugin never showed a new one, the assertion would still be made against the first dialog. That one is already closed after my new check, so the final `assertFalse` would pass for the wrong reason. Fetching the second dialog through the helper makes sure it is showing before the dismiss call. Asserting it is a different object from the first removes that false pass. After `pgap_backBtnDismissDialog`, I check `second.isShowing()` directly, with no `idle()` in between. The present check runs without idling, and adding one would loosen it.

The combined `screenOrientationAndConfigHelpers` test checks four unrelated helpers in order. If the keep-screen-on flag is wrong, the orientation and both config answers are never run. I want to split it into three tests: one for the timeout flag, one for the orientation reset, and one for the two prefixed config answers. Every existing assertion moves over unchanged, including the `idle()` calls before reading window attributes and the requested orientation. Each new test gets a fresh `Bridge` from `startApp`, so splitting adds no shared state.

In the timeout test I also want to add a repeated enable. Sending `[true]` twice must leave `FLAG_KEEP_SCREEN_ON` set, and a single `[false]` afterwards must clear it. This catches a helper that toggles the flag instead of setting it, a mistake that one enable followed by one disable cannot detect. The masking comment stays, since the check still isolates that single bit.

I considered keeping the loops inline and just fixing the comment. But the missing failure message and the missing stop check in the denied-permissions test would each then need the same change in two places. Extracting `awaitProcessKilled` and `assertServiceControllerStopped` keeps both tests in step. I also thought about loosening the `== false` condition or shortening the poll, but the tests depend on the polling bounds as they are, so those stay at 500 passes and 10 ms.

Take the stop path as an example. Suppose the kill arrives on the third pass. The present code idles three times, sleeps about 30 ms, and passes, against a comment that promised at least 5 s. The new helper does the same three passes, and its comment now calls 5 s an upper limit. Now suppose the kill never comes. Both versions loop 500 times. The present one fails silently, while the new one fails with "process was not killed".

Now take the denied-permissions dialog, in a build that kills the process but never stops `ServiceController`. Today the test passes. With the new lines, `getNextStoppedService()` returns null and the test fails with "no service was stopped".

Some edge cases remain. If the plugin ever stops another service before `ServiceController`, both tests will fail the class-name check. The first test already required that ordering, and the new test takes on the same rule. The `second != dialog` check relies on the plugin making a new AlertDialog for each back press, which the present comment already assumes. The header comment still describes idle and kill behaviour correctly, so it can stay as it is.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -44,6 +46,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the process has been killed. It polls up to 500 times, idling
+     * and sleeping 10 ms on each pass, so it gives up after roughly 5 s at most; the kill may come
+     * after the answer or the click that caused it.
+     */
+    private void awaitProcessKilled() throws InterruptedException {
+        for (int wait = 0; wait < 500 && ShadowProcess.wasKilled(android.os.Process.myPid()) == false; wait++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("process was not killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Asserts that ServiceController is the first stop request that Robolectric recorded.
+     */
+    private void assertServiceControllerStopped() {
+        Intent stopped = shadowOf(m_bridge.activity.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(ServiceController.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the dialog shown most recently, after checking that it is showing with the given title.
+     */
+    private AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void servicesAreResetCancelledAndStopped() throws Exception {
         // The first answer is read before SERVICE_STARTED is awaited.
@@ -57,50 +92,56 @@
                 .contains("NETWORK_UPLOAD_WAIT_CANCELLED"));
 
         assertTrue(m_bridge.answer(m_bridge.exec("ServicePluginAsync", "pgap_stopServices", "[]")).startsWith("S01"));
-        // Polls up to 500 times, idling and sleeping 10 ms on each pass, so it waits at least 5 s;
-        // the kill may come after the answer.
-        for (int wait = 0; wait < 500 && ShadowProcess.wasKilled(android.os.Process.myPid()) == false; wait++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // ServiceController must be the first stop request that Robolectric recorded.
-        assertEquals(ServiceController.class.getName(),
-                shadowOf(m_bridge.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        awaitProcessKilled();
+        assertServiceControllerStopped();
     }
 
     @Test
     public void backButtonDialogAnswersOkAndIsDismissed() throws Exception {
         String callbackId = m_bridge.exec("ServicePluginAsync", "pgap_backBtn", "[]");
-        // getLatestAlertDialog returns the dialog shown most recently.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Monitor update", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("Monitor update");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button is what answers the callback.
         assertTrue(m_bridge.answer(callbackId).startsWith("S01"));
+        // The click also closes the dialog once the looper has run.
+        idle();
+        assertFalse(dialog.isShowing());
 
         m_bridge.exec("ServicePluginAsync", "pgap_backBtn", "[]");
+        AlertDialog second = latestDialog("Monitor update");
+        assertTrue("a new dialog must be shown for the second press", second != dialog);
         m_bridge.exec("ServicePluginAsync", "pgap_backBtnDismissDialog", "[]");
-        // The latest dialog is now the second one, which the dismiss call must have hidden.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dismiss call must have hidden the second dialog.
+        assertFalse(second.isShowing());
     }
 
     @Test
-    public void screenOrientationAndConfigHelpers() throws Exception {
+    public void screenTimeoutDisableSetsAndClearsKeepScreenOn() throws Exception {
         m_bridge.exec("ServicePluginAsync", "pgap_setScreenTimeoutDisable", "[true]");
         idle();
         // The flags are read after idle so that the change has been applied.
         int flags = m_bridge.activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Enabling again must leave the flag set rather than toggle it.
+        m_bridge.exec("ServicePluginAsync", "pgap_setScreenTimeoutDisable", "[true]");
+        idle();
+        flags = m_bridge.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         m_bridge.exec("ServicePluginAsync", "pgap_setScreenTimeoutDisable", "[false]");
         idle();
         // Masking with the flag checks only that bit, ignoring the other flags.
         assertEquals(0, m_bridge.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
+    @Test
+    public void resetOrientationRequestsFullUser() throws Exception {
         m_bridge.exec("ServicePluginAsync", "pgap_resetOrientation", "[]");
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, m_bridge.activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void configHelpersAnswerWithPrefixedValues() throws Exception {
         // Answers are matched as prefixed text, such as "strue" and "sMYC2490".
         assertTrue(m_bridge.answer(m_bridge.exec("ServicePluginAsync", "pgap_getEnrollLinkSupported", "[]")).contains("strue"));
         assertTrue(m_bridge.answer(m_bridge.exec("ServicePluginAsync", "pgap_getAppModelNumber", "[]")).contains("sMYC2490"));
@@ -111,15 +152,11 @@
         m_bridge.exec("ServicePluginAsync", "pgap_startServices", "[]");
         m_bridge.await("SERVICE_STARTED");
         m_bridge.exec("ServicePluginAsync", "pgap_displayDeniedPermissions", "[]");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permissions required", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("Permissions required");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This is the same wait as for stopping services; closing this dialog must kill the
-        // process.
-        for (int wait = 0; wait < 500 && ShadowProcess.wasKilled(android.os.Process.myPid()) == false; wait++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // This is the same wait as for stopping services; closing this dialog must stop
+        // ServiceController and kill the process.
+        awaitProcessKilled();
+        assertServiceControllerStopped();
     }
 }
